Frame rate, duration and core render on a quick composition only work once its project exists. A value assigned to `fps` or `durationMs` earlier is silently lost: it reads back as 30 or 0 and never reaches the export. Touching `coreRender` that early throws. Code that prepares a `QuickComposeConfig` before composition starts should be able to set both values, read them back and have them arrive in the project. It also needs a way to queue work on the core render for when the project is there. Configuration done with the project already present must behave as it does today.

`QuickComposeConfig` looks like a plain settings object, but three of its members are really windows onto the attached `AVUProject`. `fps` and `durationMs` have no storage of their own, and `coreRender` is fetched from `project`. Since `project` starts as null and `quickComposeSuspend` fills it in just before the configuration block runs, these members only work from that moment on.

The cause of the lost values is the safe-call assignment. `project?.config?.canvasConfig?.fps = value` does nothing when any link in the chain is null, and `project?.config?.exportDurationMs = value` behaves the same way. The getters then fall back to 30 and 0L. Nothing tells the caller that the write went nowhere, and the object looks as though it had accepted it.

Take a config with no project on which a caller sets `fps = 60` and `durationMs = 15000L`. Under the present code, reading them back gives 30 and 0. When the project is attached later, its config still holds whatever it was created with. With the new code the reads give 60 and 15000, and attaching the project writes 60 into `canvasConfig.fps` and 15000 into `exportDurationMs`.

I want the early value held inside this class and handed over when `project` is assigned. The natural place for the handover is a setter on `project`, because that assignment is the exact moment at which the target comes into existence. The alternative is to have `quickComposeSuspend` copy the values across, but that spreads the rule over two places, and any other code that attaches a project would have to remember it. Throwing on an early write, as `coreRender` does, would at least be honest, but it would break callers whose early write is harmless today and would still not let anyone prepare a config in advance.

Each held value is nullable, so "never set" stays distinct from "set to the default". This matters because a caller who explicitly asks for 30 early should get 30 even if the project is created with another rate, while a caller who sets nothing must leave the project's own value alone. The getters therefore read the project first, then the held value, and only then the existing fallback of 30 or 0L.

The handover can go through the ordinary property setters. By then the backing field of `project` already has the new value, so `fps = it` finds the canvas config, writes to it and clears the held value. If the attached project has no canvas config, the same setter keeps the value instead of losing it. That way one rule decides between writing and holding, and the attach code does not need its own copy of the null checks.

Clearing after a successful write is deliberate. If the held value stayed around, it would be written again into a second project attached to the same config, possibly undoing a later `fps` assignment made while the first project was present. With clearing, a value written early reaches one project, and a value written while a project is attached goes straight to that project only, as it does now. Setting `project` back to null applies nothing, and once a value has been handed over the reads return 30 and 0 again.

The core render needs a different treatment. There is no sensible default to return from `coreRender` before the project exists, so the `requireNotNull` check and its message stay as they are. What a preparing caller can use is a way to pass in work, which I call `withCoreRender`. It runs the block immediately when a project is attached and queues it otherwise. `initElements` is not a full substitute, because it assigns `initFactory`, so a second call replaces the first, whereas several independent helpers may each want to contribute something to the render.

Queued blocks run in call order, and after the held frame rate and duration have been written, so a block that reads `fps` or `durationMs` sees the final early values. The queue is copied and emptied before anything runs. A block that itself calls `withCoreRender` therefore runs the inner block at once, and the list is not modified while it is being iterated. If a block throws, the exception leaves the `project` assignment and the remaining blocks are dropped, which seems right for a composition whose setup has failed.

The block type is not suspending, because a property setter cannot suspend. That is acceptable for adding elements directly, and suspending work still belongs in `initElements`. I also read `project.coreRender` only while running a queued block, so attaching a project with an empty queue does not touch its render at all.

Existing configuration should keep its results. Callers such as the smart-editing applier pass frame rate and duration through `config.config(...)`, and those blocks are still just stored. An assignment made inside the configuration block happens with `project` present and still goes directly to the project's config. The one visible difference is for code that assigns early: it now reads its own value back, and the export picks it up. What still has to be checked is that `quickComposeSuspend` does not replace the project's config after attaching it, since that would discard held values together with anything set in the configuration block.

The comments need to follow. The header says that early writes are dropped and that builder methods never run their lambdas, and neither statement holds any longer. The property docs for `fps` and `durationMs` say that they write directly to the project config, so they should mention the holding step, and the doc on `coreRender` should point to the queueing method.

A test should pin down that `fps = 60` before attaching reads back as 60 and lands in the project's canvas config, and the same for a duration of 15000. It should check that an untouched config leaves the project's own values unchanged, and that attaching a second project does not receive the first one's held values. For the render, two blocks queued early should run once each and in order, a block given after attaching should run immediately, and reading `coreRender` without a project should still throw.

@@ -1,9 +1,11 @@
 /*
  * Collects the settings and callbacks for one quick composition: output size and file, fps and
  * duration, a project-config block, an element-init block, and progress, success and failure
- * listeners. The builder methods only store lambdas and never run them. fps and durationMs read
- * and write the attached project's config, so before project is set, reads return 30 and 0 and
- * writes are dropped. coreRender throws until project is set.
+ * listeners. The builder methods only store lambdas and never run them, except withCoreRender,
+ * which runs its block at once if project is already set. fps and durationMs read and write the
+ * attached project's config; before project is set, writes are held and reads return the held
+ * value, or 30 and 0 if there is none. Setting project hands the held values to its config and
+ * then runs the queued withCoreRender blocks. coreRender throws until project is set.
  */
 package com.brareto.engine.avu.compose
 
@@ -29,27 +31,44 @@
             outputVideoSize = value
         }
 
-    /** 正在合成的工程，配置块执行前由 quickComposeSuspend 设置 */
+    /** 正在合成的工程，配置块执行前由 quickComposeSuspend 设置；设置时应用此前保留的配置 */
     internal var project: AVUProject? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                applyHeldSettings()
+                runHeldCoreRenderBlocks(value)
+            }
+        }
 
-    /** 合成工程的核心渲染，可直接在配置块里添加元素 */
+    /** 合成工程的核心渲染，可直接在配置块里添加元素；工程创建前请用 [withCoreRender] */
     val coreRender: AVUCoreRender
         get() = requireNotNull(project) { "quick compose project is not created" }.coreRender
 
-    /** 导出帧率，直接写入工程配置 */
+    /** 导出帧率，直接写入工程配置；工程创建前设置的值先保留，待工程设置后写入 */
     var fps: Int
-        get() = project?.config?.canvasConfig?.fps ?: 30
+        get() = project?.config?.canvasConfig?.fps ?: heldFps ?: 30
         set(value) {
-            // If project or its canvas config is null, the safe-call chain skips the assignment
-            // without error, and the fps value is lost.
-            project?.config?.canvasConfig?.fps = value
+            val canvasConfig = project?.config?.canvasConfig
+            if (canvasConfig != null) {
+                canvasConfig.fps = value
+                heldFps = null
+            } else {
+                heldFps = value
+            }
         }
 
-    /** 导出时长（毫秒），直接写入工程配置 */
+    /** 导出时长（毫秒），直接写入工程配置；工程创建前设置的值先保留，待工程设置后写入 */
     var durationMs: Long
-        get() = project?.config?.exportDurationMs ?: 0L
+        get() = project?.config?.exportDurationMs ?: heldDurationMs ?: 0L
         set(value) {
-            project?.config?.exportDurationMs = value
+            val projectConfig = project?.config
+            if (projectConfig != null) {
+                projectConfig.exportDurationMs = value
+                heldDurationMs = null
+            } else {
+                heldDurationMs = value
+            }
         }
 
     // Output file in the engine cache directory
@@ -62,6 +81,12 @@
      */
     internal var initFactory: (suspend AVUProject.(AVUProject) -> Unit)? = null
     internal var projectConfigFactory: ((AVUProjectConfig) -> Unit)? = null
+
+    // Settings made before there is a project to write them to; null means never set, so the
+    // project's own value is left alone.
+    private var heldFps: Int? = null
+    private var heldDurationMs: Long? = null
+    private val heldCoreRenderBlocks = mutableListOf<(AVUCoreRender) -> Unit>()
 
     /** 进度回调：进度 0..1 和说明文字 */
     var progressCallback: ((Float, String) -> Unit)? = null
@@ -109,8 +134,36 @@
         this.initFactory = { initializer.init(it) }
     }
 
+    /**
+     * Work on the core render, also before the project exists
+     * @param block Runs at once if the project is set, otherwise as soon as it is set; queued
+     * blocks run in call order
+     */
+    fun withCoreRender(block: (AVUCoreRender) -> Unit) {
+        val currentProject = project
+        if (currentProject != null) {
+            block(currentProject.coreRender)
+        } else {
+            heldCoreRenderBlocks.add(block)
+        }
+    }
+
     fun interface ElementsInitializer {
         suspend fun init(project: AVUProject)
+    }
+
+    private fun applyHeldSettings() {
+        // The property setters write to the project and clear the held value, or keep holding it
+        // if the project has no config to write to.
+        heldFps?.let { fps = it }
+        heldDurationMs?.let { durationMs = it }
+    }
+
+    private fun runHeldCoreRenderBlocks(project: AVUProject) {
+        // Emptied before running, so that each block runs for one project only.
+        val blocks = heldCoreRenderBlocks.toList()
+        heldCoreRenderBlocks.clear()
+        blocks.forEach { it(project.coreRender) }
     }
 
     fun setComposeExtras(map: Map<String, Any>) {
